Paging through a long follower list gets slower with each page, because every follower loaded so far goes through the show-many lookup again. Look up only followers that have no result yet. Callers still receive the full list; earlier results may stay as first fetched until the list restarts.

On every successful page the callback stores followersList in mFollowersList and hands all of it to ShowManyData, both as ids and as the list. UserFollowersData appears to accumulate pages since the last empty maxId, so that list probably repeats everything already looked up. Assuming pages of 50, the first three pages send 50, then 100, then 150 followers: 300 lookups for 150 people, and the gap widens with every page.

I want to remember which followers have been through ShowManyData and what came back, then send only the rest and join the two results. Taking mFollowersList as the record of what is done would be wrong, because it is set before the lookup and so also covers pages whose lookup failed. The new state therefore moves forward only in the success callback. A bare count is also too weak, since a late answer from another run could leave a count that does not fit the current list. I compare the start of the new list with the remembered followers and send everything if they differ. With the same pages, the lookups become 50, 50 and 50, while the caller still gets 50, 100 and 150 entries.

An empty maxId forgets the remembered followers, so a reload looks everyone up afresh. If a page adds nobody, the whole list goes out as it does today, which avoids a request with no ids. I copy the incoming list because UserFollowersData may keep appending to the same instance while a lookup is running. The visible difference is that results for earlier pages are not refreshed while paging on. Joining also relies on ShowManyData treating each user independently and keeping their order, which is probably so but still has to be checked.

A test should pin down that the second page sends only its new followers while the caller receives both pages in order with that page's bigList and nextMaxId. It should also cover a failed second lookup, after which the third page sends the followers of pages two and three, and an empty maxId, which sends the full first page again.

@@ -1,6 +1,6 @@
 /*
- * Loads one follower page through UserFollowersData and passes that list, with its user ids from
- * ShowManyData.getAllUserId, to ShowManyData.requestShowMany. The list ShowManyData returns goes
+ * Loads one follower page through UserFollowersData and passes the followers not yet checked, with
+ * their ids from ShowManyData.getAllUserId, to ShowManyData.requestShowMany. The results so far go
  * to the caller along with the page's bigList and nextMaxId. A failure from either stage is
  * forwarded unchanged as its message. The fields keep the values of the most recent successful
  * page.
@@ -16,6 +16,10 @@
     var mFollowersList: List<UserBean> = arrayListOf()
     var mBigList: Boolean = false
     var mNextMaxId: String? = ""
+
+    // Followers that ShowManyData has answered for, and its answers; set only when it succeeds.
+    private var mCheckedFollowers: List<UserBean> = emptyList()
+    private var mCheckedResult: List<UserBean> = emptyList()
     fun requestUserFollowersType(
         maxId: String,
         userId: String,
@@ -41,15 +45,26 @@
                     mFollowersList = followersList
                     mBigList = bigList
                     mNextMaxId = nextMaxId
+                    if (maxId.isEmpty()) mCheckedFollowers = emptyList()
+                    val allFollowers = followersList.toList()
+                    // Skip the followers already checked, but only if this list continues them.
+                    val checkedCount = mCheckedFollowers.size.takeIf {
+                        it < allFollowers.size && allFollowers.subList(0, it) == mCheckedFollowers
+                    } ?: 0
+                    val earlierResult = if (checkedCount > 0) mCheckedResult else emptyList()
+                    val newFollowers = allFollowers.drop(checkedCount)
                     ShowManyData.requestShowMany(
-                        ShowManyData.getAllUserId(mFollowersList),
-                        mFollowersList,
+                        ShowManyData.getAllUserId(newFollowers),
+                        newFollowers,
                         object : ShowManyData.ShowManyDataCallBackListener {
                             override fun onSuccessCallBack(followersList: List<UserBean>) {
-                                // Forwards the list given by ShowManyData, not mFollowersList,
+                                val allResult = earlierResult + followersList
+                                mCheckedFollowers = allFollowers
+                                mCheckedResult = allResult
+                                // Forwards the lists given by ShowManyData, not mFollowersList,
                                 // with the paging values of the page that started this step.
                                 userFollowersTypeDataCallBackListener.onSuccessCallBack(
-                                    followersList,
+                                    allResult,
                                     bigList,
                                     nextMaxId
                                 )
